Every time the one-tap registration dialog is built, the agreement checkbox goes back to its layout default. A user who already accepted the user and privacy agreements must tick it again. Otherwise registering or choosing WeChat login is refused with "请先阅读用户及隐私协议". The dialog should remember the last choice on the device and restore it when it opens, including when the user unticks it.

Today the only place the agreement choice exists is the `cb_register_tip` widget. `oncreateView` finds the checkbox but never sets its state. The checked-change listener attached in `oncreateListener` is empty; its comment says nothing happens on toggle and that the state is only read when registering or starting WeChat login. The SDK entry point builds a new `EasyToRegisterDialog` and calls `show` on it each time registration is offered. Each instance then inflates the layout afresh, and the user's earlier acceptance is lost. The register button and the WeChat link both check `isChecked()` and show the tip dialog when it is false. A returning user therefore hits that refusal until they tick the box again.

The fix is to save the choice whenever it changes and read it back when the views are created. The file already keeps local state in the `"user"` shared preferences through `mContext.getSharedPreferences("user", Context.MODE_PRIVATE)`, using `commit` for the permission flags. I will follow the same pattern with a new boolean key, `registerTipChecked`, written from the existing empty listener. Using a new key leaves the stored permission flags and the user list untouched.

I am not adding an instance field like `is_show`, because the point is to outlive the instance. I am also not forcing the box to checked: an unticked choice must be remembered too.

On restore, the default passed to `getBoolean` is the checkbox's current `isChecked()`, which is whatever the layout declares. On a device with nothing stored, behaviour stays exactly as it is now. `oncreateView` runs before `oncreateListener` in `onCreate`. So the `setChecked` call during restore happens before the listener exists and does not write the value straight back. Only real user toggles are persisted. The comment on the listener becomes false and has to be rewritten. The existing comment about the state being read directly at register and WeChat time stays true, because those checks are unchanged.

Take a user on a fresh install with a layout default of unchecked. Today they tick the box, close the dialog, and reopen registration. The new instance starts unchecked, and pressing the register button shows "请先阅读用户及隐私协议". With the change, the tick is stored as true. The reopened dialog starts checked, and the same press with a valid 6–16 character username and password goes on to `toRegister`. If the user unticks the box, false is stored. The next dialog starts unchecked and shows the tip again, as it does today.

A test should open the dialog, tick the checkbox, and dismiss it. It should then build a second dialog and assert that its checkbox is checked. It should also assert the reverse after unticking. Tests that assume an unchecked box on first display keep working only if nothing is stored yet, so the test setup probably needs to clear the `"user"` preferences between cases. That still has to be checked.

@@ -152,6 +152,12 @@
         et_password.setText(Util.getPassword(6, 0));
         cb_password_visible = findViewById(OutilTool.getIdByName("cb_password_visible", "id", mContext.getPackageName(), mContext));
         cb_register_tip = findViewById(OutilTool.getIdByName("cb_register_tip", "id", mContext.getPackageName(), mContext));
+        // Restore the agreement choice saved by the checkbox listener, so a user who accepted the
+        // agreements once does not have to tick the box again each time a new dialog is built.
+        // The layout state is the default when nothing is stored yet. This runs before
+        // oncreateListener, so restoring the state does not write it back.
+        cb_register_tip.setChecked(mContext.getSharedPreferences("user", Context.MODE_PRIVATE)
+                .getBoolean("registerTipChecked", cb_register_tip.isChecked()));
         tv_user_agreement = findViewById(OutilTool.getIdByName("tv_user_agreement", "id", mContext.getPackageName(), mContext));
         tv_private_agreement = findViewById(OutilTool.getIdByName("tv_private_agreement", "id", mContext.getPackageName(), mContext));
         tv_existing_account = findViewById(OutilTool.getIdByName("tv_existing_account", "id", mContext.getPackageName(), mContext));
@@ -215,10 +221,14 @@
         });
         //是否同意协议选择按钮点击事件
         cb_register_tip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Nothing happens on toggle; the checkbox state is read directly when registering or
+            // Every toggle is remembered in the "user" preferences so the next dialog starts with
+            // the same choice; the checkbox state is still read directly when registering or
             // starting WeChat login.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor = mContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+                editor.putBoolean("registerTipChecked", isChecked);
+                editor.commit();
             }
         });
         //用户协议点击事件
